When a user changes the auto-exchange flag on the status settings screen, the choice is saved, but the screen that opened it learns nothing on return. It has to re-read the setting every time or risk showing a stale state. Let an opener that starts this screen for a result find out. If the flag on leaving differs from its value on opening, it should get RESULT_OK with the new value as a boolean extra under the public name EXTRA_AUTO_EXCHANGE. Otherwise it should get RESULT_CANCELED with no data. This should survive rotation, and saving should stay as it is.

Today the screen reads the flag once from SettingsManager, puts it into the check box, and on every checked change passes the new value to setAutoExchangeEnabled. That is enough to store the choice, but nothing in this path speaks to the activity that opened the screen. Unless something else sets a result, the platform default applies, which is RESULT_CANCELED with no data whether or not the user touched the box. An opener therefore cannot tell a visit that changed something from one that did not.

The activity result is the natural channel, because it reaches exactly the screen that asked and costs nothing for one that did not. A listener or broadcast around SettingsManager would reach further, but it would need work outside this class and a registration to clean up. I also want the result kept current on each change rather than computed when the user leaves. The flag is already saved change by change, so the result can follow the same rhythm, and there is no need to intercept the back key or finish.

What counts as a change needs a decision. Reporting RESULT_OK as soon as the box has been toggled would be simpler, but toggling twice leaves the flag where it began and the opener would refresh for nothing. I prefer to compare with the value the screen opened with, so I keep that value in a field. When the two are equal again I set RESULT_CANCELED explicitly, because a RESULT_OK from the first toggle would otherwise remain. The single-argument setResult also clears the data, so no stale extra survives.

Take a flag stored as false. The user ticks the box once and leaves: at present false becomes true in the settings and the opener gets RESULT_CANCELED with null data. With the new code it gets RESULT_OK and an intent whose EXTRA_AUTO_EXCHANGE is true. If the user ticks and then unticks, the setting ends at false in both cases, and the opener gets RESULT_CANCELED with null data before and after, which is now a true statement that nothing changed.

Rotation is the awkward case. A recreated activity starts with a fresh result and would read the already changed flag as its opening value, so a change made before rotating would be lost. I save the opening value in onSaveInstanceState and prefer it over the stored flag when a saved state exists. I also have to set the result once during creation. If the flag went from true to false before the rotation, setChecked(false) on a new, unchecked box changes nothing and raises no callback, so relying on onCheckedChanged alone would leave the default result. This assumes BaseActivity hands the platform's saved state through to onActivityCreate, which its signature suggests but which still has to be checked.

Order matters in creation as well. The opening value must be in place before setChecked runs, because applying a stored true can call onCheckedChanged, which will now compare against that field. With the field still at its default of false, an untouched screen would briefly report a change. Setting the field and the result first and leaving setChecked last avoids that, and a callback from setChecked then merely repeats the same result. The write to SettingsManager stays the first thing onCheckedChanged does, so saving does not depend on the new reporting.

Tests should pin down four visits: untouched with the flag stored as true, toggled once, toggled twice, and toggled from true to false followed by a recreation. The first and third should give RESULT_CANCELED without data, the others RESULT_OK with the current value in the extra. Any opener that already starts this screen for a result and treats RESULT_OK in some special way would notice the difference; that is probably not the case, but it is worth a look. Openers that use a plain start are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with one check box bound to SettingsManager's auto-exchange flag. The flag is
  * read on creation, and every checked change is written straight back. Each click also hides the
- * box behind a progress bar for 400 ms.
+ * box behind a progress bar for 400 ms. The activity result tells the opener whether the flag
+ * differs from the value it had when the screen was opened.
  */
 package com.obtalin.singer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +19,14 @@
 import com.obtalin.SettingsManager;
 
 public class StatusSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+
+    // Boolean extra of a RESULT_OK result: the new value of the auto-exchange flag.
+    public static final String EXTRA_AUTO_EXCHANGE = "auto_exchange";
+
+    private static final String STATE_INITIAL_AUTO_EXCHANGE = "initial_auto_exchange";
+
+    // Value of the flag when the screen was first opened, kept across recreation.
+    private boolean initialAutoExchange;
 
     private TextView titleView;
     private CheckBox autoExchangeBox;
@@ -55,6 +65,13 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
 
         boolean autoExchange = SettingsManager.getInstance().isAutoExchangeEnabled();
+        initialAutoExchange = autoExchange;
+        if (savedInstanceState != null) {
+            initialAutoExchange = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_EXCHANGE, autoExchange);
+        }
+        // A recreated activity starts without a result, and setChecked(false) on a new box raises
+        // no callback, so the result is set here as well.
+        updateResult(autoExchange);
         autoExchangeBox.setChecked(autoExchange);
     }
 
@@ -62,5 +79,23 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Each change is saved immediately, with no confirmation or batching.
         SettingsManager.getInstance().setAutoExchangeEnabled(checked);
+        updateResult(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AUTO_EXCHANGE, initialAutoExchange);
+    }
+
+    private void updateResult(boolean autoExchange) {
+        if (autoExchange == initialAutoExchange) {
+            // Also withdraws an earlier RESULT_OK when the user switches back.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTO_EXCHANGE, autoExchange);
+            setResult(RESULT_OK, data);
+        }
     }
 }
